When an RSS reader corrects its element widths by one, the adjustment always hits the count with the most extreme score, even if that pushes the width below or above what the symbology allows. Subclasses should be able to state a lowest or highest permitted count, have the next best candidate adjusted instead, and get the usual not-found failure when none can move. Existing calls must behave as before.

The two correction helpers each pick one index by score and then change that count by one without looking at its value. `decrementMinIndex` ends in a plain `counts[minIndex] - 1`, and `incrementMaxIndex` ends in a plain `counts[maxIndex] + 1`. The counts are probably module widths rounded from measured bars, and the scores the rounding errors, so a width of zero makes no sense and there is likely an upper limit as well. Nothing in either helper lets a subclass say so.

Take counts {1, 3, 2, 1} with scores {-0.4, 0.1, 0.2, 0.1}. The smallest score sits at index 0, so today the result is {0, 3, 2, 1}, which contains an element with no width. With a lowest permitted count of 1, indexes 0 and 3 are out of the running, and index 1 beats index 2 on score, giving {1, 2, 2, 1}. The sum drops by one either way, but the second result still describes four real elements. Going up, counts {8, 2, 1, 4} with scores {0.4, 0.1, 0.3, 0.2} become {9, 2, 1, 4} today. With a highest count of 8 the increment goes to index 2, giving {8, 2, 2, 4}.

I add a three-argument form of each helper that takes the limit and considers only counts that can still move. Building a floor of 1 into the two-argument forms would be shorter, but it would change results for subclasses that already call them, and the right ceiling probably depends on the symbology. Clamping after the adjustment is no answer either: putting the 0 back to 1 undoes the correction and leaves the sum where it started. The choice has to take the limit into account while it is being made.

When every count is already at the limit there is no honest adjustment to make. Returning quietly would leave the caller with a sum it believes is corrected, so I throw `NotFoundException`, which a one-dimensional reader already uses to say that a row does not decode. It is a checked exception, which is another reason to leave the two-argument signatures alone: adding it there could stop existing callers from compiling. The index starts at -1 so that the first eligible count is taken whatever its score, and the strict comparison keeps the first index on ties, as the existing forms do. A count already beyond the limit is passed over too, not pulled back, since repairing the input is a separate matter.

Nothing picks up the limits by itself; a subclass has to pass one, and which readers should do so still has to be checked. Tests should pin down both examples above, a tie between two eligible counts, and the case where all counts sit at the limit, checking there that the exception is thrown and the array is untouched. The two-argument calls on the same inputs should still give {0, 3, 2, 1} and {9, 2, 1, 4}.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * Like the form without a limit, but passes over counts that are already at or below minCount.
+     * Throws NotFoundException, leaving counts as they are, if none can be lowered.
+     */
+    protected static void decrementMinIndex(int[] counts, float[] scores, int minCount) throws NotFoundException {
+        int minIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > minCount && (minIndex < 0 || scores[i] < scores[minIndex])) {
+                minIndex = i;
+            }
+        }
+        if (minIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        counts[minIndex] = counts[minIndex] - 1;
+    }
+
+    /**
      * Raises the count whose score is largest; on ties, the first index wins. scores must be at
      * least as long as counts.
      */
@@ -33,6 +50,23 @@
                 max = scores[i];
                 maxIndex = i;
             }
+        }
+        counts[maxIndex] = counts[maxIndex] + 1;
+    }
+
+    /**
+     * Like the form without a limit, but passes over counts that are already at or above maxCount.
+     * Throws NotFoundException, leaving counts as they are, if none can be raised.
+     */
+    protected static void incrementMaxIndex(int[] counts, float[] scores, int maxCount) throws NotFoundException {
+        int maxIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < maxCount && (maxIndex < 0 || scores[i] > scores[maxIndex])) {
+                maxIndex = i;
+            }
+        }
+        if (maxIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
         }
         counts[maxIndex] = counts[maxIndex] + 1;
     }
